The shared back-key callback trusts whatever screen and kind number it is given. A kind that matches no branch leaves an enabled callback that swallows every back press and does nothing, so the user cannot leave the screen. An owner that is the wrong screen, or null, only fails later, on the first back press, as a cast or null-pointer crash far from where the callback was registered. Building the callback with a kind it cannot handle, or with an owner that does not match the kind, should be refused at once with a clear message.

The callback is built with an untyped owner and a byte kind, and calls `super(true)`, so it is enabled from the moment it is registered. All behaviour lives in the switch in `handleOnBackPressed`, which casts `owner` to the screen class the kind stands for and then either finishes that screen or, for the main and search screens, steps back inside it first. The constructor stores both values without looking at them, so nothing ties a kind to the class its branch will cast to.

That leaves two failure modes. The switch handles only 0, 2, 3, 5, 6, 7 and 8 and has no default. With any other kind, say 4, the switch simply falls through and the method returns. Because the callback is still enabled, the dispatcher counts the press as handled and the system's own back handling never runs, so back does nothing on that screen. The second failure is a mismatch between owner and kind: with kind 0 and a `SearchActivity` owner, the back press throws a ClassCastException on `(FavouritesActivity) owner`. With a null owner the cast passes and the first use of the owner in the branch throws a NullPointerException. In both cases the crash comes from the dispatcher during a user gesture, well after the wrong values were passed.

Every screen that uses this callback today passes itself with its own kind: the favourites screen with 0, the main screen with 2, the live-wallpaper settings with 3, the picture viewer with 5, search with 6, the cropper with 7 and the settings screen with 8. So every current construction is valid, and the check must accept exactly those pairs.

I put the check in the constructor rather than in `handleOnBackPressed`. A check at back-press time could only choose between swallowing the press and crashing, and the callback has no general way to hand the press back to the system. At construction the mistake shows up where it is made, in the screen's setup code, and never during a user's back press. The fields are `public final`, so once a value passes the constructor it cannot change, and the switch can stay as it is.

To keep the kind-to-class mapping in one place beside the switch, I add a private static helper that returns the class each kind casts to, or null for a kind no branch handles. The constructor calls it after `super(true)`, which has to come first. A null result gives an IllegalArgumentException naming the kind. When the owner is not an instance of the expected class, the exception names the kind, the expected class's simple name and the actual owner class, or "null". I use `isInstance` rather than comparing classes, so a subclass of a screen is still accepted, just as the cast in the switch accepts it. The helper spells classes the same way the switch does, with imported names for the three already imported and fully qualified names for the rest, so no import changes.

Two examples. A MainActivity owner with kind 4 is built without complaint today and leaves the back key dead. With the check it throws "Unknown back-press kind: 4" from the constructor. A SearchActivity owner with kind 0 today crashes with a ClassCastException on the first back press. Now it throws "Back-press kind 0 expects FavouritesActivity but got com.in.hdwallpapersapp.activities.SearchActivity" where the callback is created. A null owner with kind 8 ends with "... but got null" instead of a NullPointerException on back.

The helper's switch and the switch in `handleOnBackPressed` must list the same kinds. If a new screen later gets a kind but only the switch in `handleOnBackPressed` is updated, the constructor refuses it, which is the safe outcome. Nothing else in the file needs to change. The class comment gets a sentence saying the owner must be the screen its kind names. No message or behaviour changes for valid pairs.

A test should build the callback for each of the seven kinds with an instance of the matching screen and expect success. It should expect IllegalArgumentException for an unused kind such as 1 or 4, for a null owner, and for an owner of the wrong screen. It should also check that a subclass of a screen is accepted.

@@ -6,13 +6,25 @@
 import com.in.hdwallpapersapp.activities.MainActivity;
 import com.in.hdwallpapersapp.activities.MyLWPSettingsActivity;
 
-/** Back-key handling of each screen, chosen by kind. */
+/**
+ * Back-key handling of each screen, chosen by kind. The owner must be the screen that the kind
+ * names; an unknown kind or a mismatched owner is refused when the callback is built.
+ */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final Object owner;
     public final byte kind;
 
     public BackPressCallback(Object owner, byte kind) {
         super(true);
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown back-press kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Back-press kind " + kind + " expects "
+                    + ownerType.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -70,4 +82,26 @@
                 return;
         }
     }
+
+    /** Screen class each kind casts its owner to, or null for a kind no screen uses. */
+    private static Class<?> ownerTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return FavouritesActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return MyLWPSettingsActivity.class;
+            case 5:
+                return com.in.hdwallpapersapp.activities.PictureActivity.class;
+            case 6:
+                return com.in.hdwallpapersapp.activities.SearchActivity.class;
+            case 7:
+                return com.in.hdwallpapersapp.activities.SetWallpaperActivity.class;
+            case 8:
+                return com.in.hdwallpapersapp.activities.SettingActivity.class;
+            default:
+                return null;
+        }
+    }
 }
